The torrent count test only ever lowers the count once, from the default to 2, and checks that the next search lists two FILMIX rows. It never reopens the torrent settings after a change, so nothing checks that the SeekBar starts from the stored value rather than the default. It also never raises the count again. A count that could only shrink, or a screen that always showed 10, would still pass. The suite should also cover a lowered count that is raised back, with the screen showing the stored value in between and every entry returning once the limit is above them.

Today the torrent count test does all of its setup inline. It builds four file entries in a StringBuilder, each followed by a link to its own "/t/" address. It points DEFAULT_FILMIX_DOMAIN at the test host and puts the stub under "/filmix.test/download/101", which is the path the search asks for fid 101. It points DEFAULT_RUTOR_DOMAIN at outside. It waits for four FILMIX rows. Then, from the search menu, it clicks go_to_settings, checks the started activity is the torrent library's Settings, builds that screen and asserts the SeekBar shows 10. It sets progress 2, calls onStopTrackingTouch by hand, and waits for a new search to list two rows.

That covers one direction only. The value 10 read from the SeekBar is the default, not something the test stored, so the test never shows that the screen reads back what it wrote. A settings screen that ignored storage and always opened at 10 would pass, as would a limit that could be lowered but not raised again. Both would matter to a user who narrows the list once and later wants every result back.

I want a second case that goes down and up. It starts at the default, sets the count to 3 and sees three rows. It reopens the settings from that limited search and expects the SeekBar to show 3. It sets the count to 10 and sees all four rows again. The middle assertion pins down that the screen starts from the stored value, and the last one pins down that raising the count takes effect.

To do this without copying twenty lines, I pull two pieces of the existing test into helpers. The first stubs the four files and sets both domains, exactly as the test does now: same loop, same host, same stub path, same comment about how the path is formed. The second opens the torrent settings from a given Search's menu, asserts the started component is the torrent Settings class, builds that activity from the intent, reads the SeekBar's progress, sets the new value, fires onStopTrackingTouch, and returns the progress the screen showed on opening. Returning that value lets each caller assert it in its own terms: 10 as the stored default in the existing test, and 3 as the stored value in the new one.

I thought about returning the SeekBar itself or the settings activity and leaving the clicks to the tests. But every use here needs the same sequence, and the one value a test wants afterwards is the progress shown on opening. Returning an int keeps the call sites to a single assertion. The helper keeps the assertEquals on the component class name, so the existing test checks just as much as before. Only where the check is written moves.

The existing test keeps its meaning. It stubs, searches, waits for four rows, asserts that choosing 2 started from 10, searches again and waits for two rows. The later part, which starts a search through Launchers.Torrent with the theme flag and no Filmix id, stays as it is and still uses headers and the download path checks.

Working through the new case: with the stubbed page holding four entries and the default count of 10, the first search reaches four FILMIX rows. That is what the existing test already relies on, since four is under ten. Choosing 3 returns 10. A search built afterwards should settle on three rows, because in the existing test progress 2 gives exactly two rows, so the SeekBar value probably maps directly to the number of results. Reopening settings from that search should return 3. Setting 10 and searching again gives min(4, 10), which is four rows.

One edge is the second trip to the settings screen. The helper calls getNextStartedActivity on the Search it is given, and the limited search has started nothing else, so the intent it gets is the settings one from its own menu click. Another edge is whether the stored count leaks between tests. The new test asserts the first choice starts from 10, the same value the existing test expects at its start, so both tests assume a fresh default each time. That is probably how SiteTest and Robolectric reset shared state between tests. If not, the existing test would already be order-dependent.

The waits use filmixRows, which returns 0 while the adapter is unset and counts only rows whose server is FILMIX. Rows from other sources therefore do not disturb the count. The condition of three rows is met once the limited search's adapter holds three FILMIX entries. The condition of four rows on the last search only holds if the raise took effect, because with the count still at 3 it could never reach four.

The helpers are instance methods, and stubFourFiles uses context, pages and outside from the base class. filmixRows stays static as it is. No new imports are needed: SeekBar, Intent, Robolectric, shadowOf and the torrent Settings class are already used the same way.

I also extend the file's header comment. It now says that the count is changed from a search's own menu and that reopening the screen shows the last stored value. That keeps the overview true now that the file checks this.

@@ -3,7 +3,8 @@
  * SeekBar) and checks that the screens built afterwards pick the changes up: FilmixMain, new_main
  * and the torrent Search. The main looper is idled after each change so the listeners store the
  * value before the next screen is created. filmixRows counts only FILMIX rows, which shows how
- * many results the count setting lets through.
+ * many results the count setting lets through. The count is changed from a search's own menu, as
+ * a user reaches it, and reopening that screen is expected to show the value stored last.
  */
 package ru.talrolor.kino.hd.joins;
 
@@ -62,30 +63,12 @@
 
     @Test
     public void torrentCountSetFromTheSearchMenuLimitsTheNextSearch() throws Exception {
-        // Four file entries, each followed by a link to its own "/t/" address.
-        StringBuilder files = new StringBuilder();
-        for (int i = 1; i <= 4; i++)
-            files.append("<div class=\"file-item\">Северный ветер ").append(i).append(" (1.4 GB)</div><a onclick=\"window.location.href='")
-                    .append(outside).append("/t/").append(i).append("'\">");
-        Settings.DEFAULT_FILMIX_DOMAIN.set(context, "https://filmix.test");
-        // The stub path is the domain's host plus "/download/" and the fid passed by search().
-        pages.put("/filmix.test/download/101", files.toString());
-        Settings.DEFAULT_RUTOR_DOMAIN.set(context, outside);
+        stubFourFiles();
         Search first = search();
         // With the default count, all four entries are listed.
         waitFor(() -> filmixRows(first) == 4);
-        shadowOf(first).clickMenuItem(R.id.go_to_settings);
-        Intent open = shadowOf(first).getNextStartedActivity();
-        assertEquals(ru.veldetra.lib.torrents.gui.Settings.class.getName(), open.getComponent().getClassName());
-
-        ru.veldetra.lib.torrents.gui.Settings settings = Robolectric.buildActivity(ru.veldetra.lib.torrents.gui.Settings.class, open).setup().get();
-        SeekBar count = settings.findViewById(R.id.torrents_count_selector);
         // 10 is the stored default.
-        assertEquals(10, count.getProgress());
-        count.setProgress(2);
-        // setProgress does not fire onStopTrackingTouch, so the test calls it as a finished drag
-        // would.
-        shadowOf(count).getOnSeekBarChangeListener().onStopTrackingTouch(count);
+        assertEquals(10, chooseTorrentCount(first, 2));
 
         Search again = search();
         // The next search lists only two FILMIX rows.
@@ -103,10 +86,59 @@
         assertFalse(headers.containsKey("/filmix.test/download/101"));
     }
 
+    @Test
+    public void torrentCountRaisedAgainLetsTheLeftOutEntriesBackIn() throws Exception {
+        stubFourFiles();
+        Search first = search();
+        waitFor(() -> filmixRows(first) == 4);
+        assertEquals(10, chooseTorrentCount(first, 3));
+
+        Search limited = search();
+        // Three of the four entries fit under a count of 3.
+        waitFor(() -> filmixRows(limited) == 3);
+        // Reopened, the screen starts from the stored 3 rather than the default.
+        assertEquals(3, chooseTorrentCount(limited, 10));
+
+        Search full = search();
+        // Back at 10, the count is above the four entries again and none is left out.
+        waitFor(() -> filmixRows(full) == 4);
+    }
+
     /** The search as the catalogue's title screen starts it for Северный ветер. */
     private Search search() {
         Intent i = new Intent(context, Search.class).putExtra("q", "Северный ветер").putExtra("type", "M").putExtra("fid", "101").putExtra("orig", "North Wind");
         return Robolectric.buildActivity(Search.class, i).setup().get();
+    }
+
+    /** Serves four file entries for fid 101, each followed by a link to its own "/t/" address. */
+    private void stubFourFiles() {
+        StringBuilder files = new StringBuilder();
+        for (int i = 1; i <= 4; i++)
+            files.append("<div class=\"file-item\">Северный ветер ").append(i).append(" (1.4 GB)</div><a onclick=\"window.location.href='")
+                    .append(outside).append("/t/").append(i).append("'\">");
+        Settings.DEFAULT_FILMIX_DOMAIN.set(context, "https://filmix.test");
+        // The stub path is the domain's host plus "/download/" and the fid passed by search().
+        pages.put("/filmix.test/download/101", files.toString());
+        Settings.DEFAULT_RUTOR_DOMAIN.set(context, outside);
+    }
+
+    /**
+     * Opens the torrent settings from the search's menu, as a user does, and drags the count
+     * SeekBar to value. Gives the count the screen showed when it opened.
+     */
+    private int chooseTorrentCount(Search from, int value) {
+        shadowOf(from).clickMenuItem(R.id.go_to_settings);
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertEquals(ru.veldetra.lib.torrents.gui.Settings.class.getName(), open.getComponent().getClassName());
+
+        ru.veldetra.lib.torrents.gui.Settings settings = Robolectric.buildActivity(ru.veldetra.lib.torrents.gui.Settings.class, open).setup().get();
+        SeekBar count = settings.findViewById(R.id.torrents_count_selector);
+        int shown = count.getProgress();
+        count.setProgress(value);
+        // setProgress does not fire onStopTrackingTouch, so the test calls it as a finished drag
+        // would.
+        shadowOf(count).getOnSeekBarChangeListener().onStopTrackingTouch(count);
+        return shown;
     }
 
     /**
